After an insurance service request is created, the view model records that documents were sent and stores the request id for that account and service. It gives the screen no way to get that record back, so a user who returns to the service cannot be told that a request is already in place and may submit again. Let the screen ask for the saved status of a service for the current account, and learn whether a request was sent and its id, including progress and failure. A successful insurance submission should report the new status too. Existing stored entries must stay readable.

The insurance path ends by building a StatusRequest with wasSend set to true and the id from response.newRequest.id, and passing it to saveServiceStatusRequest. That function puts one boolean and one string into SharedPreferences under keys made of userName, serviceId and a fixed suffix. After that, the path posts InsuranceServiceConnectionResult.Success. So the view model records a durable fact about the service, but the only thing the screen receives is a result tied to the submission that has just happened.

The need follows from that. The entries outlive the view model, and their only evident purpose is to answer later whether something was already sent for this service. The view model has a LiveData for the ordinary connection and one for the insurance connection, and neither carries a stored status. Some other part of the program may read the same strings directly, and that still has to be checked. Even so, the class that writes the entries is the natural place to read them, because it already holds both the preferences and the account interactor.

I want one new request, loadServiceStatusRequest, which takes only the service id. The account name is part of the key, so the view model has to find it out, and it can ask accountInteractor.getCurrentAccount() for it. If the screen passed the user name instead, it would have to know how entries are scoped, and it could ask for a different account than the one the submission used. Taking only serviceId keeps that knowledge where the keys are built.

The result needs its own sealed class. Reusing InsuranceServiceConnectionResult does not work, because its Success wraps a CreatedRequestResponse, and a stored boolean and string cannot rebuild one. Posting a fake success would also make the screen react as if a submission had just finished. ServiceStatusResult therefore has Progress, NotSent, Sent with a StatusRequest, and Error. Progress is worth having because fetching the account may take time, and a screen may want to hold its send button until the answer arrives.

A directly returned value would look simpler, but the rest of the class reports through LiveData and observe methods that take a LifecycleOwner. I keep to that shape with observeServiceStatusResult, so a fragment can use it the same way as the two observers it already registers. The new LiveData is a SingleEventLiveData like its neighbours, so its delivery should match theirs.

The read must use exactly the same keys as the write. Today both suffixes stand as literals inside the putBoolean and putString calls. Copying them into a second function would let one side drift, and the failure would be silent, because a missing key simply looks like nothing was sent. I move the suffixes into private constants and build the full keys in wasSendKey and requestIdKey, which both the write and the read call. The resulting strings are the same as now, so entries saved by earlier versions of the app remain readable.

Take account name u1, service 42 and a created request with id r-7. The present lines store true under u142REQUEST_FOR_CONNECTION_SERVICE_WAS_SEND_FILES and r-7 under u142REQUEST_FOR_CONNECTION_SERVICE_REQUEST_ID, and the screen gets only the insurance Success. With the new lines the same two entries are written. A later loadServiceStatusRequest("42") for that account posts Progress and then Sent, holding a StatusRequest with wasSend true, requestId r-7 and serviceId 42.

Now take the same account and service 43, for which nothing was ever saved. The present lines have no call that could answer the question at all. Under the new lines getBoolean falls back to false and getString falls back to null, so readServiceStatusRequest returns null and the screen receives Progress and then NotSent. Absence is thus a normal answer and does not arrive as an Error.

The two entries can also disagree. saveServiceStatusRequest accepts any StatusRequest, so a caller may store wasSend as false together with an id, and a true flag could conceivably stand without an id. I report Sent only when the flag is true and the id is present. A status without an id would give the screen nothing to refer to, and a false flag says plainly that the files were not sent. Both cases become NotSent.

The serviceId inside StatusRequest is not stored as a value of its own, since only the flag and the id are put. That is no obstacle, because the caller supplies the service id for the lookup and the read puts that same value back into the StatusRequest. Adding a third entry would change the stored format for no gain.

The successful insurance submission should also update the status, otherwise a screen that loaded NotSent on opening would keep showing it. Here the order of work matters. The save launches its own coroutine and is not awaited, so reading the preferences straight afterwards could still find the old state. I avoid this by building the StatusRequest once, giving it to the save and posting Sent with that same object. The insurance Success still follows, so its observer gets what it gets today, and only a screen that registers the new observer sees the extra value.

One ordering limit remains. If a load has already read the preferences when a submission completes, its NotSent can arrive after the Sent. The same applies to a load started immediately after the submission, before the save has run. Awaiting the write would narrow this, but it would change when the insurance Success arrives, so I leave that timing alone. A screen that loads the status when it opens and then relies on the published Sent does not normally meet this case.

Threading follows what the class already does. The save runs on Dispatchers.IO, and the first access to preferences may have to wait for the file, so the read goes through withContext(Dispatchers.IO). The surrounding coroutine uses plain viewModelScope.launch, which lets it assign value directly once the read returns. Failures are caught as Throwable and posted as Error on the status LiveData. They must not go to createServiceConnectionLiveData, where the insurance path posts its own failures, because the screen would then show a failed lookup as a failed submission.

Tests should pin down the two literal key strings for a known account and service, so that the stored format cannot change unnoticed. They should then cover a save followed by a load that gives Sent with the same id, a load with no entries that gives NotSent, a false flag with an id that also gives NotSent, and an account lookup that throws and gives Error on the status observer only. One more test should submit an insurance request and check that Sent with the new id arrives before the insurance Success.

@@ -4,7 +4,8 @@
  * Progress, then Success or Error, as sealed-class values that the view receives through the
  * observe methods. The insurance path does more: it reads the current account, creates a
  * connection request through the ecosystem interactor, and records the returned request id in
- * SharedPreferences under keys built from the account name and the service id.
+ * SharedPreferences under keys built from the account name and the service id. The saved status can
+ * be loaded back for the current account, so the view can tell whether a request was already sent.
  */
 package ru.evdenia.mobileapp.features.services_ui.view_model
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.evdenia.ecosystem.features.services_suite.interactor.IRequestEcoSystemInteractor
 import ru.evdenia.ecosystem.features.services_suite.model.dto.StatusRequest
 import ru.evdenia.mobileapp.features.auth.model.interactor.IAccountInteractor
@@ -36,6 +38,7 @@
      */
     private val createServiceConnectionLiveData = SingleEventLiveData<CreateServiceConnectionResult>()
     private val insuranceServiceConnectionLiveData = SingleEventLiveData<InsuranceServiceConnectionResult>()
+    private val serviceStatusLiveData = SingleEventLiveData<ServiceStatusResult>()
 
     fun sendDocumentsForServiceConnection(
         serviceId: String,
@@ -70,18 +73,21 @@
                     account = user,
                     fileUriList = selectedFileUriList
                 )
+                val statusRequest = StatusRequest(
+                    wasSend = true,
+                    requestId = response.newRequest.id,
+                    serviceId = serviceId
+                )
                 // Runs only after the request was created, because the stored id comes from
                 // response.newRequest.id. This launches its own coroutine and is not awaited, so
                 // Success can be posted before the preferences write finishes.
                 saveServiceStatusRequest(
                     serviceId = serviceId,
                     userName = user.accountName,
-                    statusRequest = StatusRequest(
-                        wasSend = true,
-                        requestId = response.newRequest.id,
-                        serviceId = serviceId
-                    )
+                    statusRequest = statusRequest
                 )
+                // Posted from the object in hand, because the write above may not have run yet.
+                serviceStatusLiveData.value = ServiceStatusResult.Sent(statusRequest)
                 insuranceServiceConnectionLiveData.value = InsuranceServiceConnectionResult.Success(response)
             } catch (e: Throwable) {
                 createServiceConnectionLiveData.value = CreateServiceConnectionResult.Error(e)
@@ -99,16 +105,52 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Keys are scoped per user and service
             sharedPreferences.edit()
-                .putBoolean(
-                    userName + serviceId + "REQUEST_FOR_CONNECTION_SERVICE_WAS_SEND_FILES",
-                    statusRequest.wasSend
-                )
-                .putString(
-                    userName + serviceId + "REQUEST_FOR_CONNECTION_SERVICE_REQUEST_ID",
-                    statusRequest.requestId
-                ).apply()
-        }
-    }
+                .putBoolean(wasSendKey(userName, serviceId), statusRequest.wasSend)
+                .putString(requestIdKey(userName, serviceId), statusRequest.requestId)
+                .apply()
+        }
+    }
+
+    /**
+     * Looks up the saved status of the service for the current account and posts Progress, then
+     * Sent, NotSent or Error to the service status observer.
+     */
+    fun loadServiceStatusRequest(serviceId: String) {
+        viewModelScope.launch {
+            try {
+                serviceStatusLiveData.value = ServiceStatusResult.Progress
+                val user = accountInteractor.getCurrentAccount()
+                val statusRequest = readServiceStatusRequest(serviceId, user.accountName)
+                serviceStatusLiveData.value = if (statusRequest != null) {
+                    ServiceStatusResult.Sent(statusRequest)
+                } else {
+                    ServiceStatusResult.NotSent
+                }
+            } catch (e: Throwable) {
+                serviceStatusLiveData.value = ServiceStatusResult.Error(e)
+            }
+        }
+    }
+
+    /**
+     * Returns null unless the entries say that the files were sent and also hold a request id.
+     */
+    private suspend fun readServiceStatusRequest(serviceId: String, userName: String): StatusRequest? =
+        withContext(Dispatchers.IO) {
+            val wasSend = sharedPreferences.getBoolean(wasSendKey(userName, serviceId), false)
+            val requestId = sharedPreferences.getString(requestIdKey(userName, serviceId), null)
+            if (wasSend && requestId != null) {
+                StatusRequest(wasSend = true, requestId = requestId, serviceId = serviceId)
+            } else {
+                null
+            }
+        }
+
+    private fun wasSendKey(userName: String, serviceId: String) =
+        userName + serviceId + WAS_SEND_FILES_SUFFIX
+
+    private fun requestIdKey(userName: String, serviceId: String) =
+        userName + serviceId + REQUEST_ID_SUFFIX
 
     /**
      * Delivery follows the owner's lifecycle, so the observer gets values only while the owner is
@@ -126,6 +168,13 @@
         observer: Observer<InsuranceServiceConnectionResult>
     ) {
         insuranceServiceConnectionLiveData.observe(viewLifecycleOwner, observer)
+    }
+
+    fun observeServiceStatusResult(
+        viewLifecycleOwner: LifecycleOwner,
+        observer: Observer<ServiceStatusResult>
+    ) {
+        serviceStatusLiveData.observe(viewLifecycleOwner, observer)
     }
 
     /**
@@ -146,4 +195,20 @@
         class Error(val throwable: Throwable) : InsuranceServiceConnectionResult()
     }
 
+    /**
+     * Sent wraps the saved status; NotSent means that no complete status is saved for the service.
+     */
+    sealed class ServiceStatusResult {
+        object Progress : ServiceStatusResult()
+        object NotSent : ServiceStatusResult()
+        class Sent(val statusRequest: StatusRequest) : ServiceStatusResult()
+        class Error(val throwable: Throwable) : ServiceStatusResult()
+    }
+
+    private companion object {
+        // Saved entries depend on these values, so they must not change.
+        const val WAS_SEND_FILES_SUFFIX = "REQUEST_FOR_CONNECTION_SERVICE_WAS_SEND_FILES"
+        const val REQUEST_ID_SUFFIX = "REQUEST_FOR_CONNECTION_SERVICE_REQUEST_ID"
+    }
+
 }
